On the weather lead card, a detail row with no value shows "?", and a screen reader is given nothing better to say. The record high and low and the outlook temperatures have no spoken form that names the unit. Missing wind, humidity, sunrise, sunset and record values should be announced as "unknown", and those temperatures as degrees Fahrenheit. The visible text must stay the same.

The detail rows only ever assign `text`. When `humidity`, `sunrise`, `sunset`, `recordHigh` or `recordLow` is null, or `windDirection` is null or blank, the view gets "?" and no content description, so TalkBack has only a bare question mark to work with. The record temperatures and each outlook temperature have a related gap. Their text comes from `getFormattedTempInF`, which is made for the eye, and nothing beside it supplies a spoken version. The outlook row does describe its conditions icon through `getWeatherIconAccessibilityText`, so the temperature next to it is the odd one out.

I want one small helper that takes the visible text and an optional spoken text, and writes both properties on every call. Null visible text becomes "?", and null spoken text becomes "unknown". The alternative is a second assignment after each existing line, but that repeats the null fallback for six rows and makes it easy for the two properties to drift apart. For temperatures I reuse the `weather_degrees_fahrenheit_desc` string, so no new resource is needed. "unknown" stays a literal, just as "?" already is.

Take a unit whose `recordHigh` is 91 and whose `sunset` is null. At present the record high view gets the formatted 91 and the sunset view gets "?", both without a description. With the helper, both texts are identical to today's, but the record high view is described by the Fahrenheit string filled with "91", and the sunset view is described as "unknown". An outlook item with a `temp` of 54 likewise keeps its formatted text and gains the Fahrenheit string filled with "54".

Wind needs a little care because it has three outcomes. A missing direction becomes null, so the helper shows "?" and announces "unknown". A direction without a speed yields an empty string today, and I keep that, which leaves both the text and the description empty. When both values are present, the trimmed template result serves as both. Rows in a RecyclerView are reused, so the description has to be written even when a value is present. Otherwise "unknown" could survive from an earlier unit and be announced over a real sunrise time. I type the helper's parameters as `CharSequence?`, which suits both view properties and does not depend on the formatter's exact return type.

The feed builds this holder through `WeatherLeadViewHolder.create(parent)`, and that call is unaffected. A test should bind a unit with null details and check for "?" as text and "unknown" as description. It should then rebind the same holder with real values and check that no "unknown" remains. It should also pin the direction-only wind case, and the Fahrenheit description on one record row and one outlook row. I still have to check that the layout does not already set descriptions on these views, since the new values would replace them.

@@ -303,16 +303,39 @@
         )
 
         // In the last branch, both values fill the wind template and the result is trimmed.
-        windConditionTv.text = if (wlUnit.windDirection.isNullOrBlank()) "?" // null or blank
+        val windText = if (wlUnit.windDirection.isNullOrBlank()) null // null or blank
             else if (wlUnit.windSpeed == null) "" // only have wind direction
             else String.format(itemView.resources.getString(R.string.weather_lead_wind_text), wlUnit.windDirection, wlUnit.windSpeed).trim()
 
-        // Each detail row falls back to "?" when its value is null.
-        humidityConditionTv.text = wlUnit.humidity?.let { String.format(itemView.resources.getString(R.string.weather_lead_humidity_percent), it) } ?: "?"
-        sunriseConditionTv.text = wlUnit.sunrise ?: "?"
-        sunsetConditionTv.text = wlUnit.sunset ?: "?"
-        recordHighConditionTv.text = wlUnit.recordHigh?.let { it.getFormattedTempInF(itemView.context) } ?: "?"
-        recordLowConditionTv.text = wlUnit.recordLow?.let { it.getFormattedTempInF(itemView.context) } ?: "?"
+        // Each detail row falls back to "?" when its value is null, and screen readers hear
+        // "unknown" instead. The record temperatures are also spoken with their unit.
+        setupDetailRow(windConditionTv, windText)
+        setupDetailRow(
+            humidityConditionTv,
+            wlUnit.humidity?.let { String.format(itemView.resources.getString(R.string.weather_lead_humidity_percent), it) }
+        )
+        setupDetailRow(sunriseConditionTv, wlUnit.sunrise)
+        setupDetailRow(sunsetConditionTv, wlUnit.sunset)
+        setupDetailRow(
+            recordHighConditionTv,
+            wlUnit.recordHigh?.let { it.getFormattedTempInF(itemView.context) },
+            wlUnit.recordHigh?.let { getSpokenTemp(it.toString()) }
+        )
+        setupDetailRow(
+            recordLowConditionTv,
+            wlUnit.recordLow?.let { it.getFormattedTempInF(itemView.context) },
+            wlUnit.recordLow?.let { getSpokenTemp(it.toString()) }
+        )
+    }
+
+    private fun setupDetailRow(valueTv: TextView, valueText: CharSequence?, spokenText: CharSequence? = valueText) {
+        // Both properties are set on every bind, so a recycled row cannot keep an old description.
+        valueTv.text = valueText ?: "?"
+        valueTv.contentDescription = spokenText ?: "unknown"
+    }
+
+    private fun getSpokenTemp(tempText: String): String {
+        return itemView.context.getString(R.string.weather_degrees_fahrenheit_desc, tempText)
     }
 
     private fun setupSingleRowOfMiniOutlook(
@@ -350,6 +373,7 @@
                 conditionsImgView.setImageResource(getWeatherIconDrawableResId(outlookForDayPart.icon))
                 conditionsImgView.contentDescription = getString(getWeatherIconAccessibilityText(outlookForDayPart.icon))
                 conditionsTempTv.text = outlookForDayPart.temp.getFormattedTempInF(this)
+                conditionsTempTv.contentDescription = getSpokenTemp(outlookForDayPart.temp.toString())
 
                 val chancePrecipText = outlookForDayPart.chancePrecip.getFormattedChancePrecip(this)
                 chancePrecipTv.text = chancePrecipText
